Pending alarms are stored per user, but the ones already scheduled on the device ignore user changes. After another user logs in, the previous user's notifications still appear. An alarm that fires, is set or is cancelled before the current user's alarms are loaded also overwrites what is stored for that user.

Only the current user's alarms should be scheduled. Other users' alarms, including those set before anyone logged in, should stay stored and return when their user does. A fired alarm should be forgotten only for the user it was set for. Keep the storage format and the public methods.

The storage side of this class already separates users, since the key is "alarms_" followed by last_user_id. The device side does not. loadJson empties the in-memory map so that a switch does not carry the previous user's alarms, but emptying a JSONObject does nothing to the AlarmManager. Whatever was handed over for the previous user is still scheduled and still fires.

Take last_user_id 42 with "16#2#35" pending, and then a login as user 7 who has nothing stored. Under the present lines the map becomes empty and "alarms_7" is read, while the broadcast for "16#2#35" stays scheduled. User 7 later sees a notification meant for user 42. The new lines will find "alarms_42" among the preferences, look up the pending broadcast for "16#2#35" and cancel it, leaving the stored entry where it is.

The second weakness is in how the receiver tidies up. It removes the action from whatever map is in memory and then saves that map under the current user's key. If the preferences are set but loadJson has not run yet, the map is empty. With two entries stored in "alarms_42", one firing removes nothing from the empty map and then writes "{}" over both, so the second is lost from storage.

setAlarm and cancelAlarm have the same trouble, because both end in save. Called before the first loadJson, they write a nearly empty map over the stored one. Called after last_user_id has changed but before loadJson, they write the previous user's entries under the new user's key. Login calls loadSharedPref and loadJson separately, so there is a window between the two, though how long it is in practice still has to be checked.

For the switch itself, the obvious small fix is to cancel everything in the in-memory map before clearing it. I do not want to rely on that. If the process has died since the previous user's session, the map is empty while the AlarmManager can still hold that user's alarms. The preferences are the reliable record, because every saved set stays under its own key, so I will walk all keys with the "alarms_" prefix except the current one and withdraw each id found there.

That walk needs some care about what it reads. Another setting could happen to begin with the same prefix, so a value that is not a string is skipped, and a string that does not parse is caught per key and printed as elsewhere in the class. One bad set therefore does not stop the others from being withdrawn. Nothing is written during the walk, so the previous user's entries are intact when that user comes back and loadJson schedules them again.

Order matters, because two users can hold the same id. The request code is the id's hashCode and the action is the id, so "16#1" for user 42 and "16#1" for user 7 resolve to one and the same PendingIntent. Withdrawing after scheduling would take away the alarm just set for the current user. I therefore withdraw right after the null check on the preferences, before anything of the current user is read or scheduled.

Withdrawing needs exactly what cancelAlarm does with the AlarmManager: the lookup with FLAG_NO_CREATE and then both cancels. I will move that part into a private method shared by the two, without altering its conditions. When no context is available it does nothing, as now. That is acceptable for the walk too, since the other users' entries remain stored and the next loadJson tries again.

To know whether the map belongs to the current user, I will remember the storage key it was last saved under. save is the right place to record it, because loadJson ends with a save and every other change goes through it as well. setAlarm and cancelAlarm will first compare that key with the current one and call loadJson when they differ. This covers both the map that was never loaded and the one left over from another user. Without preferences the comparison is skipped, and both methods work on the bare map as they do today.

An alternative is to make save refuse to write while nothing is loaded. That would protect the stored set but silently lose the alarm being set, which is worse for a caller such as PromoPlayerCountdown that expects its alarm to be kept. Loading first keeps both. A loadJson that follows simply reads the same set again and reschedules it, which is harmless because FLAG_UPDATE_CURRENT refreshes the existing intent.

For the receiver, the alarm has to say whose it is. I will put the storage key into the broadcast's extras when scheduling. Extras are not part of PendingIntent identity, so replacing and cancelling by id keep working, and the update flag refreshes the key when another user schedules the same id. I prefer this to a new field in the stored entry, which would change the saved format for something the key already expresses.

When an alarm fires, its entry will be removed directly from the set stored under that key, and from the map only if the map belongs to the same key or has never been saved. In the earlier example, with two entries in "alarms_42" and nothing loaded, one firing leaves the other in place. An alarm scheduled before this exists carries no key, so it counts as the current user's, which matches what the receiver assumes today. If the preferences are not set in the process, the stored entry stays until loadJson drops it as past, and I will keep the comment that says so next to the code it describes.

One consequence deserves to be explicit. With no stored user, key gives "alarms_0", so alarms set before anyone logs in form a set of their own. After a login as 42 they will be withdrawn like any other user's, whereas today they still fire. That follows from the same rule, and I see no sound way to decide that they belong to whoever logs in next.

A test should store a set for user 42, switch to 7, call loadJson and check that the AlarmManager holds nothing of 42 while "alarms_42" is unchanged, then switch back and see the alarm scheduled again. A second case should give both users the same id with different times and expect only the current user's time. A third should deliver the broadcast with preferences set but nothing loaded, and check that the other entry survives. The existing events test reads the alarms field by reflection, so that field keeps its name and type.

@@ -25,19 +25,25 @@
 
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Local notifications at a given time ("alarms"), each under a caller's id such as "16#2#35". The
  * pending ones are kept per user in the preferences (key "alarms_" + last_user_id, a JSON object
- * id -> {"time":millis,"title":..,"content":..}) and handed to the AlarmManager; AlarmReceiver
- * shows them.
+ * id -> {"time":millis,"title":..,"content":..}). Only the current user's are handed to the
+ * AlarmManager; those of other users wait in the preferences until their user is loaded again.
+ * AlarmReceiver shows them.
  */
 public class AlarmController {
     private static final String CHANNEL_ID = "alarms";
+    private static final String KEY_PREFIX = "alarms_";
     private static AlarmController instance;
 
     private SharedPreferences preferences;
     private JSONObject alarms = new JSONObject();
+    // The storage key the map was last saved under, which tells whose alarms it holds; null until
+    // the first save with preferences.
+    private String owner;
 
     public static AlarmController getInstance() {
         if (instance == null) instance = new AlarmController();
@@ -48,12 +54,18 @@
         this.preferences = preferences;
     }
 
-    /** Loads the current user's pending alarms and schedules them again; past ones are dropped. */
+    /**
+     * Loads the current user's pending alarms and schedules them again; past ones are dropped.
+     * Alarms of other users are taken off the AlarmManager but stay stored.
+     */
     public void loadJson() {
         // Cleared first so a user switch does not carry the previous user's alarms; without
         // preferences it stays empty.
         alarms = new JSONObject();
         if (preferences == null) return;
+        // Before any scheduling: users can share an id, and with it the PendingIntent, so doing
+        // this later could cancel an alarm of the current user.
+        withdrawOthers();
         try {
             // A stored string that fails to parse jumps to the catch with nothing collected, and
             // the save below then writes "{}" over it.
@@ -79,6 +91,7 @@
      * FLAG_UPDATE_CURRENT refresh the scheduled intent's texts while set() takes the new time.
      */
     public void setAlarm(String id, Calendar calendar, String title, String content) {
+        ensureLoaded();
         try {
             JSONObject alarm = new JSONObject()
                     .put("time", calendar.getTimeInMillis())
@@ -95,20 +108,50 @@
     }
 
     public void cancelAlarm(String id) {
+        ensureLoaded();
         alarms.remove(id);
+        unschedule(id);
+        save();
+    }
+
+    /**
+     * Loads the current user's alarms if the map is not theirs yet, so that the save after a change
+     * neither overwrites their stored alarms nor mixes in those of another user.
+     */
+    private void ensureLoaded() {
+        if (preferences != null && !key().equals(owner)) loadJson();
+    }
+
+    /**
+     * Unschedules the alarms of every other user. The ids come from the preferences, not from the
+     * map, as the previous user may have been loaded in an earlier process.
+     */
+    private void withdrawOthers() {
+        String own = key();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (!entry.getKey().startsWith(KEY_PREFIX) || entry.getKey().equals(own)) continue;
+            if (!(entry.getValue() instanceof String)) continue;
+            try {
+                JSONObject stored = new JSONObject((String) entry.getValue());
+                for (Iterator<String> ids = stored.keys(); ids.hasNext(); ) unschedule(ids.next());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void unschedule(String id) {
         Context context = context();
-        if (context != null) {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // The lookup intent carries no extras and still matches, as extras are not part of
-            // PendingIntent identity; FLAG_NO_CREATE returns null when nothing is scheduled, so
-            // nothing is created just to cancel.
-            PendingIntent pending = PendingIntent.getBroadcast(context, id.hashCode(), intent(context, id, null), PendingIntent.FLAG_NO_CREATE);
-            if (alarmManager != null && pending != null) {
-                alarmManager.cancel(pending);
-                pending.cancel();
-            }
-        }
-        save();
+        if (context == null) return;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The lookup intent carries no extras and still matches, as extras are not part of
+        // PendingIntent identity; FLAG_NO_CREATE returns null when nothing is scheduled, so
+        // nothing is created just to cancel.
+        PendingIntent pending = PendingIntent.getBroadcast(context, id.hashCode(), intent(context, id, null), PendingIntent.FLAG_NO_CREATE);
+        if (alarmManager != null && pending != null) {
+            alarmManager.cancel(pending);
+            pending.cancel();
+        }
     }
 
     private void schedule(String id, JSONObject alarm) {
@@ -116,7 +159,10 @@
         if (context == null) return;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) return;
-        PendingIntent pending = PendingIntent.getBroadcast(context, id.hashCode(), intent(context, id, alarm), PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent intent = intent(context, id, alarm);
+        // Tells the receiver whose stored alarms this one belongs to.
+        if (preferences != null) intent.putExtra("key", key());
+        PendingIntent pending = PendingIntent.getBroadcast(context, id.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // RTC_WAKEUP uses wall-clock millis and can wake the device; from API 19 set() may deliver
         // later than the stored time.
         alarmManager.set(AlarmManager.RTC_WAKEUP, alarm.optLong("time"), pending);
@@ -134,13 +180,37 @@
     }
 
     private void save() {
-        if (preferences != null) preferences.edit().putString(key(), alarms.toString()).apply();
+        if (preferences == null) return;
+        owner = key();
+        preferences.edit().putString(owner, alarms.toString()).apply();
+    }
+
+    /** Forgets an alarm that has fired, only for the user whose storage key it was set under. */
+    private void fired(String id, String firedKey) {
+        // If loadSharedPref has not run in this process, the stored entry stays until loadJson
+        // drops it as past.
+        if (preferences == null) {
+            alarms.remove(id);
+            return;
+        }
+        // An alarm without a key counts as the current user's.
+        String target = firedKey != null ? firedKey : key();
+        if (owner == null || owner.equals(target)) alarms.remove(id);
+        try {
+            // Edited in storage rather than saved from the map, which may not be loaded yet or may
+            // hold another user's alarms.
+            JSONObject stored = new JSONObject(preferences.getString(target, "{}"));
+            if (stored.remove(id) != null)
+                preferences.edit().putString(target, stored.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private String key() {
         // Users are kept apart by key, e.g. last_user_id 42 gives "alarms_42", and no stored id
         // gives "alarms_0". Callers check preferences for null first.
-        return "alarms_" + preferences.getInt("last_user_id", 0);
+        return KEY_PREFIX + preferences.getInt("last_user_id", 0);
     }
 
     private static Context context() {
@@ -173,10 +243,7 @@
             // replaces its earlier notification.
             manager.notify(intent.getAction() != null ? intent.getAction().hashCode() : 0, builder.build());
             // The alarm has fired: it is no longer pending.
-            getInstance().alarms.remove(intent.getAction());
-            // If loadSharedPref has not run in this process, save writes nothing and the stored
-            // entry stays until loadJson drops it as past.
-            getInstance().save();
+            getInstance().fired(intent.getAction(), intent.getStringExtra("key"));
         }
     }
 }
